When the scheduler service cannot take work, SchedulerManager says almost nothing. A refused bind, a binder of the wrong type, a binder that hands back no scheduler, and a disconnect all pass silently, while submitted jobs and tasks sit in the pending queues. Urgent jobs that get queued also lose their urgency without a trace. Make the log show each of these events, how much work is waiting and for how long, and when the replay begins, so that a job which never ran can be explained from the log. Scheduling behaviour must stay as it is.

The manager accepts work before it has anywhere to run it. It asks for a binding, parks submissions in pendingJobs, pendingDelayedJobs or pendingTasks, and replays them when a scheduler is attached. That design is fine, but each step between submission and replay can stall, and today the only message around the binding is the warning for a SecurityException. Every other way of stalling looks the same from outside: the work simply does not happen.

The worst case is the foreign binder. In onServiceConnected, an iBinder that fails the ISchedulerBinder check leads straight to a return. The comment above it already admits the consequence: nothing is attached, bound stays true, and no rebind is attempted. So the queues can grow for as long as the connection lasts, and nothing records that this state was entered or which binder class caused it.

Two quieter variants sit just below. If getScheduler returns null, attachScheduler is skipped, and the same holds for getTaskScheduler and attachTaskScheduler. The connection is good and one half may work while the other half waits. Anyone looking at a stuck task would probably assume the service never came up, which is the wrong trail.

The bind itself has a silent outcome too. bindService can return false, and the result is stored in bound without comment. A false is meant to be retried on the next submission, which is sensible, but a service that is refused every time gives one silent failure per submission. I want both outcomes in the log with the service class name, since that class is handed to the manager from outside, and a wrong class is a natural first suspect.

Separate sentences at each spot would help only a little, because the reader would still have to work out the state from the order of messages. I therefore want one private method, logState, that takes the event and appends the same facts every time: bound, whether each scheduler is attached or missing, and the size of every queue. With that, any single line is enough to tell a binding that was never made from a connection that brought nothing useful.

Queue size alone does not separate a slow start from a dead end, so the line also needs a waiting time. I keep one timestamp, pendingSinceNanos, set in noteQueued when the total across the three lists is exactly one after an addition, meaning they were all empty just before. It needs no reset on replay, since the value is read only while something is pending and is overwritten the next time the empty queues receive an item. System.nanoTime suits this because it does not jump with the wall clock.

That figure has a limit I should be honest about. If an old job is replayed while a younger task remains, the number still counts from the job's arrival. It measures how long the queues have not been empty, not the age of the oldest item left, so I label it queuesNonEmptyForMs. Per-item timestamps would be exact, but they would mean wrapping every queued Job and Task, which is too much machinery for a log message.

Urgent jobs deserve their own number. When no scheduler is available, submitUrgentJob falls back to addPendingJob, and the replay calls addJob for everything in that list, so the urgency is gone. Changing the replay to use addUrgentJob would alter the order in which work runs, and that is a scheduling decision, not diagnostics. A counter, pendingUrgentJobs, raised in the fallback branch and zeroed where pendingJobs is cleared, makes the downgrade visible without touching it.

Take an urgent job submitted on a fresh manager whose service accepts the bind but returns a foreign binder. Under the present lines the job is added, the connection callback returns, and the log holds nothing from any of it. With the new lines the bind is reported as accepted with pendingJobs=0, then "job queued" appears with bound=true, jobScheduler=missing, pendingJobs=1 and pendingUrgentJobs=1, and then the connection line names the binder class, with the same counts and the elapsed milliseconds. That last line is the whole diagnosis.

Now take two deferred jobs and one task waiting when a proper binder arrives. At present they are replayed and nothing says so. Afterwards, the line written as the job scheduler attaches shows pendingDelayedJobs=2 and pendingTasks=1, the line for the task scheduler shows pendingDelayedJobs=0 and pendingTasks=1, and the closing line of the callback shows every queue at zero, with no waiting time because nothing waits. I log before each replay on purpose: the counts then say what is about to be handed over, and if addJob or addTask throws halfway, the last line still tells where it stopped.

Threads need some care. The connection callbacks probably arrive on the main thread while submissions can come from anywhere. logState, noteQueued and pendingCount all synchronize on the manager, the same lock attachScheduler and attachTaskScheduler take, so the numbers in one line belong together. noteQueued is called after the inner synchronized block on the list has been left, which keeps the manager's lock from being requested while only a list's lock is held. The foreign binder path now takes the manager's lock briefly, as the ordinary path already does.

I keep the messages free of the work itself. They never print a Job or Task, since a job can concern a user's local files, as the one that deletes them does, and its string form might carry paths. It also avoids calling anything on a submission that could be null, because addPendingJob does not check. The binder class lookup allows for a null iBinder, which the instanceof test already sends down the same branch.

On level and volume, everything new goes out at debug, and the existing warning keeps its text for anyone who filters on it. Work that goes straight to an attached scheduler produces no new line, so the normal running state stays quiet; only queuing, binding, connecting and disconnecting speak. Whether debug output survives in release builds is up to the logger and still has to be checked, as it decides how useful this is in the field.

A test should drive the connection with a fake context and binder, and pin behaviour first: replay order, addJob for queued urgent jobs, addDeferredJob for deferred ones, and no second bind after a foreign binder. Then it should capture the log and check the false bind, the foreign binder, each missing scheduler on its own, and the disconnect, which should report bound=false with both schedulers missing. One more case is worth having: fill the queues, drain them, queue again, and confirm that the waiting time and the urgent count start afresh. The application's own local binder implements ISchedulerBinder, so its path should differ only by the extra lines in the log.

@@ -56,6 +56,17 @@
     private final ArrayList<Job> pendingDelayedJobs;
     private final List<Task> pendingTasks;
 
+    /**
+     * How many of pendingJobs were submitted as urgent. Only reported in the log, the replay does
+     * not look at it.
+     */
+    private int pendingUrgentJobs = 0;
+    /**
+     * System.nanoTime() when the three queues last went from empty to holding one item. Only
+     * meaningful while something is pending.
+     */
+    private long pendingSinceNanos;
+
     public SchedulerManager(Context context, Class serviceClass) {
         this.mContext = context;
         this.serviceClass = serviceClass;
@@ -71,18 +82,27 @@
             // For a foreign binder nothing is attached and the queues keep waiting; bound stays
             // true, so no rebind is attempted.
             if (!(iBinder instanceof ISchedulerBinder)) {
+                String binderClass = iBinder == null ? "null" : iBinder.getClass().getName();
+                logState("connected to " + componentName + ", but binder " + binderClass
+                        + " is not an ISchedulerBinder, queued work keeps waiting");
                 return;
             }
+            logState("connected to " + componentName);
             ISchedulerBinder binder = (ISchedulerBinder) iBinder;
             JobScheduler2 scheduler = binder.getScheduler();
             if (scheduler != null) {
                 attachScheduler(scheduler);
+            } else {
+                logState("binder supplied no job scheduler, queued jobs keep waiting");
             }
 
             TaskManager tManager = binder.getTaskScheduler();
             if (tManager != null) {
                 attachTaskScheduler(tManager);
-            }
+            } else {
+                logState("binder supplied no task scheduler, queued tasks keep waiting");
+            }
+            logState("finished connecting to " + componentName);
         }
 
         @Override
@@ -92,6 +112,7 @@
             attachScheduler(null);
             attachTaskScheduler(null);
             bound = false;
+            logState("disconnected from " + componentName);
         }
     };
 
@@ -126,6 +147,12 @@
                 // SecurityException is only logged, and the submission is still queued.
                 bound = mContext.bindService(new Intent(mContext, serviceClass),
                             serviceConnection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    logState("bindService accepted for " + serviceClass.getName());
+                } else {
+                    logState("bindService refused for " + serviceClass.getName()
+                            + ", the next submission retries");
+                }
             } catch (SecurityException exception) {
                 Logger2.w("SchedulerManager", "bindService failed", exception);
             }
@@ -174,6 +201,9 @@
         if (scheduler != null) {
             scheduler.addUrgentJob(job);
         } else {
+            // The queue does not keep the urgency, so count it to make the downgrade visible in
+            // the log.
+            pendingUrgentJobs++;
             addPendingJob(job);
         }
     }
@@ -238,18 +268,58 @@
         synchronized (pendingJobs) {
             pendingJobs.add(job);
         }
+        noteQueued("job");
     }
 
     private void addPendingDelayedJob(Job job) {
         synchronized (pendingDelayedJobs) {
             pendingDelayedJobs.add(job);
         }
+        noteQueued("deferred job");
     }
 
     private void addPendingTask(Task task) {
         synchronized (pendingTasks) {
             pendingTasks.add(task);
         }
+        noteQueued("task");
+    }
+
+    /**
+     * Starts the waiting clock when the item just added is the only one pending, then logs the
+     * new state. Must be called after the item has been added.
+     */
+    private synchronized void noteQueued(String kind) {
+        if (pendingCount() == 1) {
+            pendingSinceNanos = System.nanoTime();
+        }
+        logState(kind + " queued");
+    }
+
+    private synchronized int pendingCount() {
+        return pendingJobs.size() + pendingDelayedJobs.size() + pendingTasks.size();
+    }
+
+    /**
+     * Logs an event together with the binding and queue state at that moment, so that a single
+     * line tells why work is still waiting. The jobs and tasks themselves are never printed.
+     */
+    private synchronized void logState(String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append("; bound=").append(bound);
+        message.append(", jobScheduler=").append(mScheduler != null ? "attached" : "missing");
+        message.append(", taskScheduler=").append(taskScheduler != null ? "attached" : "missing");
+        message.append(", pendingJobs=").append(pendingJobs.size());
+        message.append(", pendingUrgentJobs=").append(pendingUrgentJobs);
+        message.append(", pendingDelayedJobs=").append(pendingDelayedJobs.size());
+        message.append(", pendingTasks=").append(pendingTasks.size());
+        if (pendingCount() > 0) {
+            // Counted from the moment the queues stopped being empty, which can be earlier than
+            // the arrival of the oldest item still left.
+            long waitedMs = (System.nanoTime() - pendingSinceNanos) / 1000000L;
+            message.append(", queuesNonEmptyForMs=").append(waitedMs);
+        }
+        Logger2.d("SchedulerManager", message.toString());
     }
 
     private synchronized void attachScheduler(JobScheduler2 scheduler) {
@@ -261,11 +331,14 @@
         // Pending jobs are replayed in the order they were submitted, and both lists are cleared
         // afterwards.
         this.mScheduler = scheduler;
+        // Logged before the replay, so the counts show what is about to be handed over.
+        logState("job scheduler attached, replay starts");
         synchronized (pendingJobs) {
             for (Job job : pendingJobs) {
                 mScheduler.addJob(job);
             }
             pendingJobs.clear();
+            pendingUrgentJobs = 0;
         }
 
         synchronized (pendingDelayedJobs) {
@@ -283,6 +356,7 @@
         }
 
         taskScheduler = tManager;
+        logState("task scheduler attached, replay starts");
         synchronized (pendingTasks) {
             for (Task task : pendingTasks) {
                 taskScheduler.addTask(task);
